In the new user flow, a page can ask to move forward again before the first move has taken effect. The next page then lands on the back stack twice, so Back appears to do nothing. The nux step is also stored as soon as the move is requested, before the next page exists. Within the new user activity, only the first request should count until the next page has its view, with repeated next presses ignored meanwhile. The step should be stored at that point. Under the main activity, loading should still be handed over, without building an unused page.

loadFragment treats a move forward as finished the moment it has been requested. In the NewUserActivity branch it builds a replace transaction, adds it to the back stack, calls commit and, on the next statement, stores the nux step if one was given. But commit only queues the work on the main thread. When it returns, the old page is still in place, its next button still works, and the next page has not been created. Both problems come from that gap.

The first problem is repetition. The click listener calls onNextPressed unconditionally, and loadFragment keeps no memory of an earlier request. SamplesDownloadFragment also calls its own onNextPressed from inside the class, so a button press is not the only way in. Two requests made before the queue runs give two transactions and two back stack entries for the same page.

The second problem is the order of the step. With READERS_TO_FOLLOW as the state, setNuxStep receives its name while the page it describes does not exist. If creating that page fails, the stored step already claims that the user got there. I want the step to follow the page, which means I need a signal that this particular fragment has arrived.

The obvious tool is runOnCommit on the transaction, but it refuses transactions that go on the back stack, and this one has to stay there. Calling executePendingTransactions right after commit would close the gap, but it throws if the fragment manager is already executing, and a page may well ask to move on from one of its own lifecycle callbacks. A back stack listener reports that something changed without saying which fragment is involved. Fragment lifecycle callbacks hand me the fragment itself, so I can compare it with the instance I committed and ignore every other one. I use onFragmentViewCreated because having a view is what makes the page real here. Waiting for resume would postpone the step whenever the activity is paused during the move, and could lose it if the activity were then recreated.

The rest is a private boolean on RnRFragmentLoader, set when the transaction has been accepted and cleared when the next page's view is created. It has to be checked in two places. In the click listener it keeps a repeated press from running onNextPressed at all, since a subclass may do more there than navigate. In loadFragment it covers requests that do not come through the button. I don't set the flag in the click listener, because a press need not lead to a move: GenreSelectionFragment also handles dialog clicks, so its next press probably can end in a dialog. Setting it there could leave the button dead after a cancel.

Order matters around commit. It can throw, for instance once the activity's state has been saved, so I set the flag and register the callback only after it returns. A refused transaction then leaves neither a stuck flag nor a stray callback. Registering that late is safe, because the queued work cannot run until the current main-thread call has finished. The callback unregisters itself on the first match, so going back and forward later does not store an old step again.

Take SamplesDownloadFragment asking twice in a row for ReadersToFollowFragment with READERS_TO_FOLLOW. Under the present lines that gives two instances, two back stack entries and two setNuxStep calls, all before either page has a view. Under the new lines the first call commits one entry, the second returns early, and setNuxStep runs once, when the page's view has been created. GenreSelectionFragment passes null for the state when it opens RatingsFragment. It still gets the single-move protection, and no step is stored, just as now.

The other branch hands the class and args to rnrLoadNext with false. Today an instance is built first and then dropped there, so I move the instantiation into the branch that uses it. I leave the flag out of the main activity branch: this class doesn't own that transaction, so it has no fragment whose arrival could clear the flag. Other hosts still fail on the cast.

One thing still has to be checked. setNuxStep will now run while the fragment manager is executing, and after the next page's own onViewCreated. It probably just stores a name, but if it changes fragments synchronously, or if a page reads the step while being created, that needs attention. A test should request the same page twice before the queue runs, and expect one back stack entry, no step before the queue runs, and exactly one afterwards. It should also go back and move forward again, to show that the flag was cleared.

@@ -1,12 +1,14 @@
 /*
  * Base class for pages of the RnR flow. A subclass supplies the page and list layouts and
  * implements onNextPressed, which the next button triggers. The subclass calls loadFragment to
- * move forward. Every such page has pull-to-refresh turned off.
+ * move forward; within the new user activity only one move runs at a time. Every such page has
+ * pull-to-refresh turned off.
  */
 package com.selvivo.kindle.ui.fragments;
 
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
  */
 abstract public class RnRFragmentLoader<T> extends GoodAbsListFragment<T> {
     protected Button nextButton;
+    // True from the commit of the next fragment until that fragment's view has been created.
+    // Only used within the new user activity.
+    private boolean movingForward = false;
     
     protected RnRFragmentLoader(int pageLayoutId, int absListLayoutId) {
         super(pageLayoutId, absListLayoutId);
@@ -36,7 +41,10 @@
           nextButton = (Button)UiUtils.findViewById(view, R.id.rnr_next_button);
           nextButton.setOnClickListener(new View.OnClickListener() {
                   @Override
-                  public void onClick(View view) { onNextPressed(); }
+                  public void onClick(View view) {
+                      // A repeated press must not repeat the subclass's work either
+                      if (!movingForward) { onNextPressed(); }
+                  }
               });
       }
       
@@ -49,6 +57,8 @@
        * Loads the next fragment of the RnR flow, passing the args to it via instantiate().
        * Within the new user activity the fragment replaces the current one and is added to the
        * back stack; otherwise loading is handed to the main activity.
+       * Within the new user activity, further calls are ignored until the view of the next
+       * fragment has been created, and the nux step is set at that point.
        * 
        * @param fragmentClazz the fragment to go
        * @param args extra arguments for the fragment
@@ -57,26 +67,47 @@
     public void loadFragment(Class<? extends Fragment> fragmentClazz, 
                              Bundle args, 
                              NewUserActivity.NuxStates setNuxState) {
-         // Create next fragment
-        String nextFragmentName = fragmentClazz.getName();
-        Fragment nextFragment = Fragment.instantiate(getActivity(), nextFragmentName, args);
-        
         Activity activity = getActivity();
         // Any host that is not NewUserActivity is cast to MainActivity, so any other activity
-        // throws ClassCastException. In that branch the instance built above goes unused, and
-        // MainActivity receives the class and args with false.
+        // throws ClassCastException. MainActivity receives the class and args with false.
         if (activity instanceof NewUserActivity) {
-            getActivity().getSupportFragmentManager()
+            // The first request wins
+            if (movingForward) { return; }
+            
+            Fragment nextFragment = Fragment.instantiate(activity, fragmentClazz.getName(), args);
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            fragmentManager
             .beginTransaction()
             .replace(R.id.main_content_container, nextFragment)
             .addToBackStack(null)
             .commit();
-            // The nux step is recorded right after commit. Because commit is asynchronous, the
-            // step can be stored before the new fragment is actually shown.
-            if (setNuxState != null) { ((NewUserActivity)activity).setNuxStep(setNuxState.getName()); } 
+            // Commit is asynchronous, so the fragment cannot arrive before it is tracked. If
+            // commit throws, nothing is tracked and the page stays usable.
+            trackArrival(fragmentManager, nextFragment, (NewUserActivity)activity, setNuxState);
         }
         else {
             ((MainActivity)activity).rnrLoadNext(fragmentClazz, args, false);
         }
     }
+
+    /**
+     * Blocks further moves until the view of the next fragment has been created, then sets the
+     * nux step if there is one.
+     */
+    private void trackArrival(FragmentManager fragmentManager,
+                              final Fragment nextFragment,
+                              final NewUserActivity activity,
+                              final NewUserActivity.NuxStates setNuxState) {
+        movingForward = true;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+                    // Other fragments of the activity are reported here too
+                    if (fragment != nextFragment) { return; }
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    movingForward = false;
+                    if (setNuxState != null) { activity.setNuxStep(setNuxState.getName()); }
+                }
+            }, false);
+    }
 }
